When someone adds a service record, the member comes from the member list or from a scanned code. If either screen answers OK but brings back no usable member, the add screen copes badly: it crashes, opens the record screen for a member with no id, or looks up an empty code. The user is never told what went wrong.

In those cases the user should see a short message saying whether the pick or the scan failed, with the choice to scan, to open the member list, or to cancel. Usable picks and codes, and cancelled screens, must behave as they do today.

The screen has two ways to get a member, and both come back through onActivityResult. Anything that is not RESULT_OK returns early, so a cancelled pick or scan does nothing. Once past that check, the code takes for granted that an OK answer also carries a member. The MEMBER_LIST case casts the "item" extra and hands it straight to recordList, and the 10001 case hands the "code" extra straight to MemberDetailTask and sends it.

That assumption breaks in several distinct ways. If the answer has no Intent at all, data is null and reading either extra throws a NullPointerException. If the Intent is there but "item" is missing, the cast yields null and recordList fails on member.getMemberId(). Those are crashes in the middle of a task the user started on purpose, and nothing on the screen explains them.

The quieter failures are arguably worse. A picked member whose id is null or empty goes through recordList without complaint, and CommonRecordActivity opens for "service" with no real member behind it. A scan that gives an empty string starts a lookup for an empty id. What the user then sees depends on the server and on AsyncHttpTask, which probably has some generic failure handling, but nothing here can say that the scan itself was the problem.

I want to settle this where the answers arrive, before recordList or the lookup runs. A check inside recordList would catch a bad pick, but it would come too late for a scan, because the request would already have gone out. It also could not tell which screen had let the user down, and that is what the message needs to say. So each case reads its own extra through a small private reader that returns null when there is nothing usable.

readPickedMember returns null for a missing Intent, a missing "item", or a member whose id is blank. readScannedCode returns null for a missing Intent or a blank "code". Blank means null or nothing left after trim(), and both readers share that rule through isBlankId. The trimmed value is only used for the test. The header describes the id as what the record screen is opened for, so I do not want to start altering codes that happen to carry a space; that would change which member gets looked up.

For a failed read, a toast would be the smallest answer, but it vanishes and leaves the user to work out the next step. This screen already has exactly two ways forward, OnClick_scanCode and OnClick_MemberList, so the useful message is one that offers both. An AlertDialog with a scan button, a member list button and a cancel button does that. After a bad scan the list is often the better route, since a damaged code may fail again, and after a bad pick the reverse can hold. Retrying automatically would be wrong: a screen that keeps answering badly would trap the user in a loop.

The buttons call the existing click methods instead of building intents again. Each retry is therefore an ordinary start of the list or the scanner, and its answer comes back through the same switch and the same readers. If the second attempt is also blank, the dialog simply appears again. Cancel has no listener, so it closes the dialog and leaves the user on the add screen with nothing recorded.

Some concrete values make the difference clear. With "code" set to "M1024", the present lines send a MemberDetailTask for "M1024", and the new lines do the same. With "code" set to "", the present lines send a task for an empty id; the new lines send nothing and show the message about the scan. Three spaces get the same treatment as the empty string. A code of " M1024" is still sent with its leading space, exactly as now.

On the list side, an "item" whose id is "88" reaches recordList unchanged and opens the record screen with REQUEST as before. An OK answer with no "item" crashes inside recordList today and will show the message about the list instead. An "item" with a null id opens the record screen today and will no longer do so; that is the one path that currently appears to work and stops, and I think it is right to stop it, since a service record without a member has no meaning.

The REQUEST case needs no such care. It calls OkFinish without touching data, so a record screen that returns OK with a null Intent is already fine. ServiceIndexFragment starts this screen for a result through createIntent, and nothing about that start changes. In the failure cases the add screen now stays open instead of crashing, so a user who recovers can still finish with OK and the fragment gets its answer.

The message and button texts go in as constants beside the request codes, so the wording sits in one place. String resources would suit translation better, but this class can carry the behaviour by itself, and moving the texts later is mechanical. The cancel button uses the platform's own label. The comments also need care: the one above the scan case says the extra is used directly, which will be true only for a code that is not blank, and the file header should mention how an unusable answer ends.

A test should feed onActivityResult an OK result for each path with a null Intent, with the extra absent, and with an empty or blank id, and check that the dialog appears with the right message and that neither the record screen nor a lookup starts. It should also pin that a good id passes through with the same characters, that a cancelled result shows nothing, and that each dialog button opens the screen it names. One limit is acceptable: the dialog is a plain one, so it will probably be gone after a rotation, which leaves the user on the add screen with both choices still at hand.

@@ -2,12 +2,15 @@
  * Starts a service record for a member picked from a list or found by scanning a code. Both paths
  * end in recordList, which opens CommonRecordActivity for that member id, and when that screen
  * returns OK, OkFinish is called. The request codes MEMBER_LIST, REQUEST and 10001 tell
- * onActivityResult which screen answered.
+ * onActivityResult which screen answered. An OK answer without a usable member id opens nothing;
+ * it ends in a dialog that says which path failed and offers both paths again.
  */
 package com.talvonia.tryshopping.ui.manage.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.talvonia.tryshopping.R;
@@ -39,29 +42,93 @@
     private final int MEMBER_LIST = 1000;
     private final int REQUEST = 1001;
 
+    private static final String PICK_PROBLEM =
+            "No member could be read from the list. Pick the member again or scan a code.";
+    private static final String SCAN_PROBLEM =
+            "No member code could be read from the scan. Scan again or pick the member from the list.";
+    private static final String SCAN_LABEL = "Scan code";
+    private static final String LIST_LABEL = "Member list";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any non-OK result is dropped before data is read, so a cancelled pick or scan does
-        // nothing.
+        // nothing. An OK result can still lack a usable member id, which the cases below report.
         if (resultCode != RESULT_OK) {
             return;
         }
 
         switch (requestCode) {
             case MEMBER_LIST:
-                MemberItemBean mb = (MemberItemBean) data.getSerializableExtra("item");
-                recordList(mb);
+                MemberItemBean mb = readPickedMember(data);
+                if (mb == null) {
+                    showMemberProblem(PICK_PROBLEM);
+                } else {
+                    recordList(mb);
+                }
                 break;
             case REQUEST:
                 OkFinish();
                 break;
-            // The scanned "code" extra is used directly as the member id.
+            // A scanned "code" extra that is not blank is used unchanged as the member id.
             case 10001:
-                new MemberDetailTask(data.getStringExtra("code")).send();
+                String code = readScannedCode(data);
+                if (code == null) {
+                    showMemberProblem(SCAN_PROBLEM);
+                } else {
+                    new MemberDetailTask(code).send();
+                }
                 break;
         }
 
+    }
+
+    /**
+     * Returns the picked member, or null when the answer holds no member or one without an id.
+     */
+    private MemberItemBean readPickedMember(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        MemberItemBean member = (MemberItemBean) data.getSerializableExtra("item");
+        if (member == null || isBlankId(member.getMemberId())) {
+            return null;
+        }
+        return member;
+    }
+
+    /**
+     * Returns the scanned code exactly as it was read, or null when there is none or it is blank.
+     */
+    private String readScannedCode(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String code = data.getStringExtra("code");
+        return isBlankId(code) ? null : code;
+    }
+
+    private boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    private void showMemberProblem(String message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(SCAN_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OnClick_scanCode();
+                    }
+                })
+                .setNeutralButton(LIST_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OnClick_MemberList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void recordList(MemberItemBean member) {
